The test's wait-for-callbacks loop is written inline in the test body. Its sleep, looper idling and round limit are tangled with the two null checks. That makes the test harder to read and the waiting impossible to reuse for further cases. The waiting behaviour and its limits must stay exactly as they are.

Right now the test method starts both requests and then runs a for loop. The loop's condition combines a round counter, `i < 100`, with `channels[0] == null || disclaimer[0] == null`. Each round sleeps 50 ms and idles the Robolectric main looper. So the mechanics of waiting (how long, how often, what to idle) sit in the same lines as what the test is actually waiting for. A reader has to untangle the comparison to see which part is the timeout and which part is the state. Any new case that exercises the presenter would have to copy the loop and its comments.

I want the mechanics in one small private helper that takes the "done" condition as a `BooleanSupplier`. The test then says in one line what it waits for: both callbacks have stored their argument. I considered a helper that takes the two arrays directly. That would tie the helper to this one pair of callbacks. A `BooleanSupplier` from `java.util.function` is standard library and fits the lambda style the file already uses for the HttpServer handler. The arrays are effectively final, so the lambda can read them.

The behaviour must not change. The helper keeps the same bounds: `i < 100` rounds, `Thread.sleep(50)`, then `shadowOf(Looper.getMainLooper()).idle()`. It stops before sleeping as soon as the condition holds. The new condition `!(channels[0] != null && disclaimer[0] != null)` is equivalent to the old `channels[0] == null || disclaimer[0] == null` by De Morgan. For example, if the channels arrive after the third round and the disclaimer after the fifth, both versions run exactly five rounds. If neither callback ever runs, both versions run 100 rounds, about five seconds, and then reach the assertions. The helper declares `InterruptedException`, which the test's `throws Exception` already covers.

The comments about the five-second limit and about idling the looper move onto the helper so they stay accurate. All assertions stay untouched: the non-null check, brief "ab", pid 2, and content "no advice". The only other change is the new import.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -93,14 +94,8 @@
         // Both requests are started before any waiting is done, so they can run at the same time.
         presenter.getChannels();
         presenter.getDisclaimer();
-        // There are at most 100 rounds of 50 ms, about five seconds, and the loop stops early once
-        // both callbacks have run.
-        for (int i = 0; i < 100 && (channels[0] == null || disclaimer[0] == null); i++) {
-            Thread.sleep(50);
-            // Idling the main looper lets work posted to it run, including any callback delivered
-            // there.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until both callbacks have run, or until the rounds run out.
+        idleMainLooperUntil(() -> channels[0] != null && disclaimer[0] != null);
 
         assertNotNull(channels[0]);
         // The brief "a<br>b" comes back as "ab", and pids [2] comes back as pid 2.
@@ -108,4 +103,14 @@
         assertEquals(2, channels[0].get(0).getPid());
         assertEquals("no advice", disclaimer[0].getContent());
     }
+
+    // There are at most 100 rounds of 50 ms, about five seconds, and the loop stops early once
+    // done reports true. Idling the main looper lets work posted to it run, including any
+    // callback delivered there.
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
